In the reminder settings list, the empty rows that only separate groups behave like real entries: they highlight when pressed and pass taps and long presses on to the screen, although there is nothing in them to switch. They should be inert, while titled rows keep responding at the same positions. It is fine if divider lines next to an empty row disappear as a result.

The adapter already knows two kinds of row: getItemViewType gives EMPTY for a row whose isEmpty is true and NORMAL for everything else. That distinction only affects which view is used. Whether a row can be pressed is a separate question that the list view puts to the adapter through areAllItemsEnabled and isEnabled, and here both answers come from BaseAdapter, which says true for everything. So an empty row takes the pressed highlight and reaches any item click listener just as a titled row does.

I answer those two questions in the adapter, because it is the class that decides which rows are empty. The alternative is for RemindActivtiy, which builds the adapter with its own mList, to ignore clicks on empty positions. That would hide the callback but leave the highlight, and it would repeat the empty-row rule in a second place. Basing isEnabled on getItemViewType keeps one rule for both layout and touch, so a row cannot be laid out as a gap and still be pressable.

areAllItemsEnabled needs some care. It is tempting to scan the rows and return true when none is empty, but ListView reads this value when the adapter is set and holds on to it. The activity passes in a list of its own and may well fill it or change it afterwards, in which case an early true would go stale. A constant false is always safe: it only tells the list view to ask about each row, and isEnabled then gives the exact answer. For a list without any empty rows, every row still reports enabled, so nothing is lost there.

Take three rows: titled, empty, titled. Their view types are 2, 1, 2, and that stays so. At present isEnabled gives true, true, true and areAllItemsEnabled gives true, so pressing position 1 counts as an item click. With the new methods isEnabled gives true, false, true and areAllItemsEnabled gives false, so position 1 ignores touch while positions 0 and 2 still respond. Rows are not renumbered, so a click handler that indexes into the list by position keeps working. If some handler does rely on clicks at an empty position, it would stop receiving them; that seems unlikely, but the activity should be checked for it.

One visible side effect is that ListView does not draw its normal divider beside a disabled row once areAllItemsEnabled is false. If this list uses dividers, the lines touching an empty row go away, which suits a gap between groups, and the line between two neighbouring titled rows stays. A test should pin isEnabled for that mixed list, check that areAllItemsEnabled is false, and cover an empty row appended after the adapter is built, which must report disabled straight away. I also extend the class comment so the rule is stated where a reader looks first.

@@ -23,6 +23,9 @@
 
 /*
  * 消息提醒适配器
+ *
+ * Empty rows only separate groups of reminders. They are reported as disabled, so the list view
+ * neither highlights them nor passes on their clicks; titled rows stay enabled.
  */
 public class RemindAdapter extends BaseAdapter {
 	/**
@@ -61,6 +64,21 @@
 		// Empty rows get type 1 and all others type 2; the list view only hands getView recycled
 		// views of the same type.
 		return mItemsList.get(position).isEmpty() ? EMPTY : NORMAL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, even if no row is empty right now: ListView keeps the answer it gets when
+		// the adapter is set, and the caller may still add empty rows to its list after that.
+		// With false, the list view asks isEnabled about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Follows the view type, so a row laid out as a gap can never be pressed. ListView also
+		// leaves out its normal divider next to a disabled row.
+		return EMPTY != getItemViewType(position);
 	}
 
 	@Override
